The interests screen loads the picks of whichever user the stored token names, but the tests only ever open it as one user, "ann", who always holds picks 1 and 3. Nothing would catch the screen showing fixed picks, or the first user's picks, for everyone. Nothing covers a user who has picked nothing yet, and nothing checks that one user's taps leave another user's picks alone on the server. The fixture needs more users, and new cases should pin per-user loading, the empty start, and per-user saving.

The fixture returned by data() has a single user: id 1, token "ann", interests [1, 3]. Every test that loads the screen successfully calls open("ann"). The only other token used is "nobody", and that one is there to make the picks load fail. So the suite proves that picks 1 and 3 show as check marks, but it never proves where they come from. A screen that ignored the token and always marked the first user's picks, or that cached one user's picks, would pass every current case unchanged.

The header comment says that open() stores the token before the activity is built "because the screen loads the picks of whoever that token names". That is the behaviour the tests rely on, and no case pins it down. The natural fix is to give the token something to tell apart: more users in the fixture, with picks that differ from ann's.

I add two users. "bob" holds only id 2 (jazz), so his marks are the exact opposite of ann's on the three cells. Section 0, cell 0 and section 1, cell 0 are hidden, and section 0, cell 1 shows. "cal" holds an empty list, which covers a user who has not picked anything yet. Both new users get ids 2 and 3 in the users array. Those ids live in a separate array from the interest ids, and no test reads user ids, so the overlap in numbers does not matter. Adding entries to the users array leaves ann's entry and the interests catalogue exactly as they are, so the existing cases keep their meaning.

Take open("bob") as an example. With the current fixture there is no bob, so it probably falls into the same path as "nobody" and shows the "Failure get user interests" toast with no adapter on the list. With the new fixture, the list has 2 sections and activity.userInterests equals [2]. The cell at (0, 1) is VISIBLE and the cells at (0, 0) and (1, 0) are GONE. I also check the model behind the cells through the data(list, section, index) helper: jazz is selected and live music is not. That way the test catches a mismatch between a cell's mark and its model, and not only the view.

For cal, the first thing to pin is that an empty pick list is not treated as a failure. The catalogue still loads into 2 sections, userInterests is empty, and all three cells have the mark GONE. Then a tap on football (section 1, cell 0) should make the server's list for cal exactly [3]. This is the empty-start version of the append seen in tapsSelectAndDeselectOnServer, where the server turns [1, 3] into [1, 3, 2].

The remaining gap is isolation on the server. serverPicks() calls ZVInterest.getUserInterestsWithResult, which presumably sends whatever token the shared manager holds. That token is the one open() stored, so as the helper stands a test can only read back the current user's picks. To compare users I add a serverPicks(String token) overload. It stores the given token through the same SBAppManager.sharedmanager(...).setFbTokenID call that open() uses, then delegates to the existing serverPicks(). I prefer this to copying the listener and flag code, because the read stays a single code path.

The catch is that this overload leaves the other token stored in the shared manager. If the activity issued any request after that, the request would be made for the wrong user. So every use of the overload sits as the last statement of its test, after all taps have been waited on. The helper's javadoc says it leaves the token stored, so a later case does not trip over it.

With that helper I add three isolation checks. At the end of tapsSelectAndDeselectOnServer, after ann's list has become [3, 2], bob's list must still be [2]. In the cal case, after cal picks id 3, ann's list must still be [1, 3]. In a new bob case, bob deselects jazz. I wait until userInterests no longer contains 2. Then bob's server list must be empty, the shared manager's interest-changed flag must be set as it is for ann's deselect, and ann's picks must still be [1, 3].

For the empty result I assert isEmpty() on the returned list rather than comparing it with an empty Arrays.asList(). Both would work, but isEmpty() says the intent more plainly.

I considered a helper to perform the tap, since cell(...).findViewById(R.id.filterInterestsImageView).performClick() now appears in more places. That would be a refactor of the existing cases, which this work does not need. The new cases use the same chain the current ones do.

The waits follow the existing pattern. Where a lambda reads the activity, the local is declared final. Each wait targets the local userInterests list, which the current cases use as the signal that the server has answered, before anything is read back from the server. The new case placed after refusedSelectRevertsCell stands alone and starts from the fixture as data() builds it. Whether the server state is rebuilt per test is up to AppTest, and presumably it is, since the existing cases already assume ann starts at [1, 3] in each test.

Two comments become false and need mending. The file header says "The fixture has one user". It now lists the three users and their picks, and it notes that serverPicks can read back the picks for a given token, which it leaves stored. The comment inside data() says "the user's picks mark one cell in each". It now names ann's picks and says what bob's and cal's mark.

No existing assertion is dropped or loosened. The added users do not change the failedLoadShowsToastAndNoList case, because "nobody" still names no user. They also do not change rowWithoutCategoryFailsTheLoad, which only appends to the interests list. Together the new cases tie three things to the stored token: the marks on load, an empty start that still loads, and the server writes. Each of these could regress without any current test noticing.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the interests screen, FilterInterestsActivity. The fixture has one user,
- * token "ann", holding picks 1 and 3 out of three interests split over two categories. open()
+ * Robolectric tests of the interests screen, FilterInterestsActivity. The fixture has three users
+ * out of three interests split over two categories: token "ann" holding picks 1 and 3, "bob"
+ * holding pick 2 and "cal" holding none. open()
  * stores the token before the activity is built, because the screen loads the picks of whoever
  * that token names, and then waits for the loading dialog to close. The helpers build views
  * straight from the adapters: each section view holds a grid whose adapter gives the cells.
  * serverPicks reads the picks back through the model's own request so they can be compared with
- * the screen.
+ * the screen; given a token, it reads that user's picks instead and leaves that token stored.
  */
 package com.lantelio.zup;
 
@@ -41,9 +42,11 @@
 
     @Override
     protected JSONObject data() throws Exception {
-        // CONCERTS holds ids 1 and 2 and SPORTS holds id 3, so the list has two sections and the
-        // user's picks mark one cell in each.
-        return new JSONObject("{\"users\": [{\"id\": 1, \"token\": \"ann\", \"interests\": [1, 3]}],"
+        // CONCERTS holds ids 1 and 2 and SPORTS holds id 3, so the list has two sections and ann's
+        // picks mark one cell in each; bob's mark only jazz and cal's mark none.
+        return new JSONObject("{\"users\": [{\"id\": 1, \"token\": \"ann\", \"interests\": [1, 3]},"
+                + "{\"id\": 2, \"token\": \"bob\", \"interests\": [2]},"
+                + "{\"id\": 3, \"token\": \"cal\", \"interests\": []}],"
                 + "\"interests\": ["
                 + "{\"id\": 1, \"category\": \"CONCERTS\", \"subCategory\": \"live music\"},"
                 + "{\"id\": 2, \"category\": \"CONCERTS\", \"subCategory\": \"jazz\"},"
@@ -91,6 +94,12 @@
         return picks;
     }
 
+    /** The picks the server holds for the user that token names; leaves that token stored. */
+    private List<?> serverPicks(String token) throws Exception {
+        SBAppManager.sharedmanager(RuntimeEnvironment.getApplication()).setFbTokenID(token);
+        return serverPicks();
+    }
+
     @Test
     public void showsCategoriesWithPicksSelected() throws Exception {
         FilterInterestsActivity activity = open("ann");
@@ -114,6 +123,21 @@
     }
 
     @Test
+    public void showsOnlyPicksOfTokensUser() throws Exception {
+        FilterInterestsActivity activity = open("bob");
+        ListView list = (ListView) activity.findViewById(R.id.filterInterestsListView);
+        assertEquals(2, list.getAdapter().getCount());
+        // Bob holds only id 2, so the marks are the opposite of ann's: only jazz shows, and the
+        // models behind the cells agree with the marks.
+        assertEquals(Arrays.asList(2), activity.userInterests);
+        assertEquals(View.GONE, checkVisibility(cell(list, 0, 0)));
+        assertEquals(View.VISIBLE, checkVisibility(cell(list, 0, 1)));
+        assertEquals(View.GONE, checkVisibility(cell(list, 1, 0)));
+        assertFalse(data(list, 0, 0).isSelected());
+        assertTrue(data(list, 0, 1).isSelected());
+    }
+
+    @Test
     public void tapsSelectAndDeselectOnServer() throws Exception {
         final FilterInterestsActivity activity = open("ann");
         ListView list = (ListView) activity.findViewById(R.id.filterInterestsListView);
@@ -130,6 +154,26 @@
         waitFor(() -> !activity.userInterests.contains(1));
         assertEquals(Arrays.asList(3, 2), serverPicks());
         assertTrue(SBAppManager.sharedmanager(null).isInterestChanged());
+        // Ann's taps leave the other users' picks as they were.
+        assertEquals(Arrays.asList(2), serverPicks("bob"));
+    }
+
+    @Test
+    public void userWithoutPicksShowsNoMarksAndSelects() throws Exception {
+        final FilterInterestsActivity activity = open("cal");
+        ListView list = (ListView) activity.findViewById(R.id.filterInterestsListView);
+        // An empty pick list is no failure: both sections load, with no mark anywhere.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(activity.userInterests.isEmpty());
+        assertEquals(View.GONE, checkVisibility(cell(list, 0, 0)));
+        assertEquals(View.GONE, checkVisibility(cell(list, 0, 1)));
+        assertEquals(View.GONE, checkVisibility(cell(list, 1, 0)));
+
+        // The first pick becomes the user's whole list on the server, and ann's stay untouched.
+        cell(list, 1, 0).findViewById(R.id.filterInterestsImageView).performClick();
+        waitFor(() -> activity.userInterests.contains(3));
+        assertEquals(Arrays.asList(3), serverPicks());
+        assertEquals(Arrays.asList(1, 3), serverPicks("ann"));
     }
 
     @Test
@@ -153,6 +197,20 @@
     }
 
     @Test
+    public void deselectTouchesOnlyTokensUser() throws Exception {
+        final FilterInterestsActivity activity = open("bob");
+        ListView list = (ListView) activity.findViewById(R.id.filterInterestsListView);
+
+        // Bob drops his only pick: his list on the server empties, the interest-changed flag is
+        // set, and ann, who also picked nothing of bob's, keeps her picks.
+        cell(list, 0, 1).findViewById(R.id.filterInterestsImageView).performClick();
+        waitFor(() -> !activity.userInterests.contains(2));
+        assertTrue(serverPicks().isEmpty());
+        assertTrue(SBAppManager.sharedmanager(null).isInterestChanged());
+        assertEquals(Arrays.asList(1, 3), serverPicks("ann"));
+    }
+
+    @Test
     public void failedLoadShowsToastAndNoList() throws Exception {
         FilterInterestsActivity activity = open("nobody");
         // Token "nobody" names no user, so loading the picks fails. This toast text tells that
